The two fade entry points in FadeCalculator each carry their own copy of the same arithmetic: the progress ratio, the fade-in ramp, the fade-out falloff and the final clamping to non-negative values. The ramp formula alone is written out four times. One method also guards the lifetime with a needlessly convoluted expression that means the same as the other's plain check. Any future tuning of the curves has to be repeated in several places and can easily drift. Please make the shared maths live in one place, without changing a single returned alpha or scale value for any input.

Both `calculate` and `calculateFadeOut` follow the same skeleton. They reject a non-positive lifetime with an all-zero `State`. They compute `progress` as `Math.min(1.0f, elapsedMs / (float)lifetimeMs)` and start `alpha` at 1.0f. They resolve the disappear mode, ramp alpha up while `progress < fadeInEnd`, and compute a fade-out factor once `progress >= fadeOutStart`. That factor either shrinks the scale or caps the alpha, depending on a mode comparison. Both may then restore the fade-in alpha for another mode, and both end by clamping alpha and scale to at least zero.

The only real differences are the extra quadratic branch in `calculateFadeOut` (`alpha = 1.0f - progress * progress`) and the particular mode strings each method compares against. Everything else is copy and paste. That includes the ramp expression `progress / Math.max(fadeInEnd, (0b1)/10000.0f)`, which appears twice in each method, and the long fade-out expression with its `Math.max(1.0f - fadeOutStart, (0b1)/10000.0f)` guard against division by zero.

`calculateFadeOut` also opens with `(((lifetimeMs - (0b0)) ^ (0b0))) <= (((0b0)))`. Subtracting zero and xor-ing with zero leaves the long unchanged, so this is exactly `lifetimeMs <= 0L`, the form `calculate` already uses. I am writing it the plain way so the two guards read identically.

I am pulling the pure arithmetic into small private static helpers. `progressOf` computes the clamped ratio. `fadeInAlpha` returns the ramp value when `progress < fadeInEnd` and 1.0f otherwise. `fadeOutProgress` returns the clamped falloff factor. `clamped` builds the final `State` with the two `Math.max((0b0), …)` calls. These helpers take only primitives and have no side effects, so moving the work into them cannot change results. The expressions inside are copied verbatim, so the float operations happen in the same order and give bit-for-bit the same values.

I considered a deeper merge: one private core method taking the mode strings as parameters, with both public methods as thin wrappers. The code argues against it. Each method compares against strings decoded with different keys, and those decodes currently happen lazily, only on the branch that needs them. A shared core would need every string decoded up front, before the lifetime check and before knowing whether the fade-out branch is even reached. That changes when `HelperLoader.ensureLoaded` and `StringDecoder.decode` run, and it couples two methods whose modes are not known to be the same. Keeping each method's mode handling inline, with the decode calls exactly where they are, avoids that. It still removes all of the duplicated numeric code.

Folding the fade-in condition into `fadeInAlpha` lets each method compute the ramp value once into a local `fadeIn` and start `alpha` from it. That replaces the pair of `alpha = 1.0f` and the following `if(progress < fadeInEnd)` block.

The later restore step has no guard of its own beyond `if(progress < fadeInEnd)` and the mode check, and it recomputes the same ramp. Inside that block the condition already holds, so `fadeIn` equals the recomputed value and I can assign `alpha = fadeIn` directly. The outer `if(progress < fadeInEnd)` stays. It still gates the `HelperLoader.ensureLoaded()` and decode calls, so they run under exactly the same conditions as today.

Computing `fadeIn` now happens before the disappear mode is resolved rather than after. That is pure float arithmetic with no dependency on `disappear`, so the order does not matter.

Edge cases are unchanged. A non-positive lifetime still returns `new State((0b0), (0b0))` before any progress is computed, so there is still no division by zero on that path. A `fadeInEnd` of zero or below means `progress < fadeInEnd` is never true for a non-negative progress, and alpha stays 1.0f, as before. A NaN `fadeInEnd` also makes the comparison false in both versions.

A `fadeOutStart` of 1.0f or more still hits the `(0b1)/10000.0f` floor inside `fadeOutProgress`, exactly as the inline expression did. Negative elapsed times produce negative progress and negative ramp values, which the final clamp still floors at zero.

Take `calculate(100, 1000, 1.0f, mode, 0.15F, 0.8F)`, the values the damage particle module passes for its thresholds. Progress is 0.1, which is below 0.15, so today alpha becomes 0.1 / 0.15, about 0.667. The new code gets the same value from `fadeInAlpha`. The fade-out branch is skipped because 0.1 is below 0.8, and the result is alpha ≈ 0.667 with the base scale in both versions.

With elapsed 900 the progress is 0.9. The fade-in value is 1.0f, and the fade-out factor is 1 − 0.1 / 0.2, roughly 0.5, via the same expression. Depending on the mode, that either halves the scale or caps alpha at about 0.5, identically before and after.

For `calculateFadeOut` in its quadratic mode at progress 0.9, alpha is still `1.0f - 0.81f`, about 0.19. That branch is untouched, and only the surrounding ramp and clamp go through the helpers.

No public signature changes. `calculate`, `calculateFadeOut` and the `State` record keep their names and parameters, so the particle module's call compiles and receives the same `State` values. The `CallTracer.trace` calls and all `StringDecoder.decode` calls stay in place with their arguments untouched.

A test should pin the outputs of both public methods against a grid of elapsed times covering before fade-in end, between the thresholds, after fade-out start and past the lifetime. It should also cover zero and negative lifetimes, null and non-null modes, and degenerate thresholds such as `fadeInEnd` of zero and `fadeOutStart` of 1.0f. Equality should be exact float comparison, since the arithmetic is meant to be identical.

@@ -57,8 +57,9 @@
       return new State((0b0), (0b0));
     }
 
-    float progress = Math.min(1.0f, elapsedMs / (float)lifetimeMs);
-    float alpha = 1.0f;
+    float progress = progressOf(elapsedMs, lifetimeMs);
+    float fadeIn = fadeInAlpha(progress, fadeInEnd);
+    float alpha = fadeIn;
     float scale = baseScale;
     String disappear;
     if(disappearMode == null) {
@@ -68,12 +69,8 @@
       disappear = disappearMode.toUpperCase();
     }
 
-    if(progress < fadeInEnd) {
-      alpha = progress / Math.max(fadeInEnd, (0b1)/10000.0f);
-    }
-
     if(progress >= fadeOutStart) {
-      float outProgress = Math.max((0b0), 1.0f - (progress - fadeOutStart) / Math.max(1.0f - fadeOutStart, (0b1)/10000.0f));
+      float outProgress = fadeOutProgress(progress, fadeOutStart);
 
       HelperLoader.ensureLoaded();
       if(StringDecoder.decode("", 1728615789, -1283652744).equals(disappear)) {
@@ -86,22 +83,23 @@
     if(progress < fadeInEnd) {
       HelperLoader.ensureLoaded();
       if(StringDecoder.decode("", 1728615905, -1283652723).equals(disappear)) {
-        alpha = progress / Math.max(fadeInEnd, (0b1)/10000.0f);
-      }
-    }
-
-    return new State(Math.max((0b0), alpha), Math.max((0b0), scale));
+        alpha = fadeIn;
+      }
+    }
+
+    return clamped(alpha, scale);
   }
 
   public static State calculateFadeOut(long elapsedMs, long lifetimeMs, float baseScale, String disappearMode, float fadeInEnd, float fadeOutStart) {
     HelperLoader.ensureLoaded();
     CallTracer.trace(0xd388759f ^ 0x3a2);
-    if((((lifetimeMs - (0b0)) ^ (0b0))) <= (((0b0)))) {
+    if(lifetimeMs <= 0L) {
       return new State((0b0), (0b0));
     }
 
-    float progress = Math.min(1.0f, elapsedMs / (float)lifetimeMs);
-    float alpha = 1.0f;
+    float progress = progressOf(elapsedMs, lifetimeMs);
+    float fadeIn = fadeInAlpha(progress, fadeInEnd);
+    float alpha = fadeIn;
     float scale = baseScale;
     String disappear;
     if(disappearMode == null) {
@@ -111,15 +109,11 @@
       disappear = disappearMode.toUpperCase();
     }
 
-    if(progress < fadeInEnd) {
-      alpha = progress / Math.max(fadeInEnd, (0b1)/10000.0f);
-    }
-
     HelperLoader.ensureLoaded();
     if(StringDecoder.decode("", 1728615931, -11791293).equals(disappear)) {
       alpha = 1.0f - progress * progress;
     } else if(progress >= fadeOutStart) {
-      float outProgress = Math.max((0b0), 1.0f - (progress - fadeOutStart) / Math.max(1.0f - fadeOutStart, (0b1)/10000.0f));
+      float outProgress = fadeOutProgress(progress, fadeOutStart);
 
       HelperLoader.ensureLoaded();
       if(StringDecoder.decode("", 1728615776, -11791213).equals(disappear)) {
@@ -132,10 +126,29 @@
     if(progress < fadeInEnd) {
       HelperLoader.ensureLoaded();
       if(StringDecoder.decode("", 1728615781, -11791277).equals(disappear)) {
-        alpha = progress / Math.max(fadeInEnd, (0b1)/10000.0f);
-      }
-    }
-
+        alpha = fadeIn;
+      }
+    }
+
+    return clamped(alpha, scale);
+  }
+
+  private static float progressOf(long elapsedMs, long lifetimeMs) {
+    return Math.min(1.0f, elapsedMs / (float)lifetimeMs);
+  }
+
+  private static float fadeInAlpha(float progress, float fadeInEnd) {
+    if(progress < fadeInEnd) {
+      return progress / Math.max(fadeInEnd, (0b1)/10000.0f);
+    }
+    return 1.0f;
+  }
+
+  private static float fadeOutProgress(float progress, float fadeOutStart) {
+    return Math.max((0b0), 1.0f - (progress - fadeOutStart) / Math.max(1.0f - fadeOutStart, (0b1)/10000.0f));
+  }
+
+  private static State clamped(float alpha, float scale) {
     return new State(Math.max((0b0), alpha), Math.max((0b0), scale));
   }
 
